The charity tests only check the middle page of a sorted fundraiser page list. Nothing shows that the first page links forward correctly, that the last page links back, or that a sort keeps each fundraiser's pages grouped under them. The success path of a listing is never checked with isOK, and the refused-key case is only tried on a lookup and a search, never on a fundraiser page listing. I want the tests to cover both ends of the paging, a sorted grouped list, and a refused listing. These are the parts of ConnectCharityAPI that client paging code depends on.

Today the single sorted-paging test builds a CharityFundraiserSortCriteria by hand. It sets FUNDRAISER_NAME, DESCENDING, one record per page and start record 2, and it checks the one fundraiser that comes back and the four paging links. It checks no other position in the list. A client that walks the pages starts at record 1 and stops at the last page, so the two ends matter at least as much as the middle. The ends are also where an off-by-one in the link arithmetic would show.

The wildlife charity has three fundraisers, each in the list once. With one record per page there are three starting points: 1, 2 and 3. The existing test pins start 2. There, first and previous carry startRecordNum=1, and next and last carry startRecordNum=3. Two more tests follow from that arithmetic without guessing anything about the service. At start 1, the first link should still say 1, next should say 2 and last should say 3. At start 3, first should say 1, previous should say 2 (that is 3 − 1) and last should say 3.

I leave out the previous link on the first page and the next link on the last page. Nothing in the current assertions says whether those come back null, empty, or pointing at the same page. Asserting any one of those would fix a behaviour nobody has decided. The links I do assert follow from the same rule the middle test already pins.

I also do not want the new tests to copy names out of the test data. Instead, each end page compares itself with the middle page. I fetch the start-2 page in the same way, take its fundraiser's name, and require the start-1 name to compare greater with String.compareTo and the start-3 name to compare smaller. That is what a descending sort by name means. It ties the three pages together, so they must come from one order and must not overlap.

With today's data, the start-1 fundraiser's first initial sorts after the middle one's, so compareTo is positive. At start 3 it is negative. All the names start with a capital letter, so plain compareTo agrees with the descending order the test expects.

Building the same criteria five more times would repeat four setter lines each time. So I want a small private static helper in the test class that takes the record count and start record and returns a name-descending criteria object. The existing middle-page test switches to it as well. Its existing assertions stay exactly as they are, and its comment stays unchanged. The helper keeps sort field and order fixed on purpose. Every paging test here uses the descending name sort, and the existing next-link check for sortOrder=desc depends on that.

Why not use a parameterised runner, or one test that loops over the three starting points? Each end has different link expectations. A loop would need a table of expected link values that is harder to read than two short tests with a comment each. The file's style is one scenario per test method with a sentence explaining the numbers, and I keep to that.

The second gap is sorting together with grouping. The no-criteria test shows that hospice pages come grouped per fundraiser: two fundraisers, the first holding two pages. It runs in the default order, though. I add a hospice listing sorted by name descending, starting at record 1 with room for ten records. Ten comfortably covers every hospice page whether the service counts records as fundraisers or as pages. The result should still be two fundraisers. The first name should compare greater than the second, and the fundraiser with two pages should now be the second entry, because its name sorts lower. That shows the sort reorders whole fundraisers and does not scatter one fundraiser's pages.

Here is what that looks like concretely. Under the default order the two-page fundraiser is at index 0, which the existing test asserts. Under the descending sort the other hospice fundraiser, whose name starts with a later letter, moves to index 0. The two-page one drops to index 1 and still reports two page details.

Third, the success flag. Every success test reads getResponseBean and trusts it, but none checks isOK. The error test shows isOK is false for a refused call. I add assertTrue on isOK in four of the fundraiser listing tests, which needs a response variable. So the no-criteria test keeps the response from getCharityFundraiserPages before reading its bean. That test's assertions stay the same. I do not assert an HTTP status for success, because the file never states what a successful call reports there.

Fourth, the refused key. The error test tries getCharity and searchCharities with a bad key but never the fundraiser page listing, which is the call with the most parameters and the one paging clients make again and again. I add a listing of hospice pages with the refused API. It should show isOK false, status 401, a null bean and error code 001.00.001, exactly as the refused lookup does. The listing response is a GetCharityFundraiserPagesAPIResponseAbstract. It probably shares the error accessors with the other responses through AbstractAPIResponse, since the other two responses expose the same methods. That still has to be checked when it compiles.

Finally, the class comment lists what the tests cover, and it would go stale. I extend it to name the first, middle and last pages and a refused listing. The unknown-id part stays limited to getCharity, because I am not adding a 404 check for listings. I do not know whether a listing for an unknown charity gives 404 or an empty list, and I am not going to pin either.

What the tests pin down afterwards: paging links at both ends agree with the middle-page arithmetic, the three single-record pages come in descending name order, the sort keeps grouping intact, and a refused listing fails the same way as the other refused calls. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks ConnectCharityAPI against the service StandIn points at. It covers a charity name search,
- * a single charity lookup, fundraiser page lists with and without sort criteria, and the error
- * form of a response. Each test gets a new API from setUp. The expected names, numbers and ids
+ * a single charity lookup, fundraiser page lists with and without sort criteria (at the first,
+ * middle and last page, and sorted with each fundraiser's pages kept together), and the error
+ * form of a response, including a refused fundraiser page listing. Each test gets a new API from
+ * setUp. The expected names, numbers and ids
  * come from the data behind StandIn's constants, so a change to that data means changing these
  * assertions with it.
  */
@@ -40,6 +42,16 @@
         api = new ConnectCharityAPI(StandIn.baseUrl(), StandIn.consumer());
     }
 
+    // Sort criteria by fundraiser name, descending, for the given page size and start record.
+    private static CharityFundraiserSortCriteria byNameDescending(int numRecords, int startRecordNum) {
+        CharityFundraiserSortCriteria sort = new CharityFundraiserSortCriteria();
+        sort.setSortField(SortField.FUNDRAISER_NAME);
+        sort.setSortOrder(SortOrder.DESCENDING);
+        sort.setNumRecords(numRecords);
+        sort.setStartRecordNum(startRecordNum);
+        return sort;
+    }
+
     @Test
     public void searchCharitiesFindsThoseWhoseNameHoldsTheText() throws Exception {
         CharitySearchCriteria criteria = new CharitySearchCriteria();
@@ -68,14 +80,9 @@
     public void charityFundraiserPagesAreSortedPagedAndLinked() throws Exception {
         // One record per page, starting at record 2 and sorted by name descending, so the result
         // is the middle one of three.
-        CharityFundraiserSortCriteria sort = new CharityFundraiserSortCriteria();
-        sort.setSortField(SortField.FUNDRAISER_NAME);
-        sort.setSortOrder(SortOrder.DESCENDING);
-        sort.setNumRecords(1);
-        sort.setStartRecordNum(2);
-
-        GetCharityFundraiserPagesAPIResponseAbstract response = api.getCharityFundraiserPages(StandIn.WILDLIFE, sort);
+        GetCharityFundraiserPagesAPIResponseAbstract response = api.getCharityFundraiserPages(StandIn.WILDLIFE, byNameDescending(1, 2));
         List<FundraiserDetail> fundraisers = response.getResponseBean();
+        assertTrue(response.isOK());
 
         // Wildlife pages belong to Tom Baker, Jane Smith and Asha Patel: the second by name, descending.
         assertEquals(1, fundraisers.size());
@@ -94,15 +101,64 @@
     }
 
     @Test
+    public void theFirstCharityFundraiserPageLinksForwardToTheRest() throws Exception {
+        GetCharityFundraiserPagesAPIResponseAbstract response = api.getCharityFundraiserPages(StandIn.WILDLIFE, byNameDescending(1, 1));
+        List<FundraiserDetail> fundraisers = response.getResponseBean();
+        String middle = api.getCharityFundraiserPages(StandIn.WILDLIFE, byNameDescending(1, 2)).getResponseBean().get(0).getFundraiserName();
+
+        // Record 1 of a descending sort is the one whose name sorts after the middle record's.
+        assertTrue(response.isOK());
+        assertEquals(1, fundraisers.size());
+        assertTrue(fundraisers.get(0).getFundraiserName().compareTo(middle) > 0);
+        // From record 1, first stays at 1, next moves on to 1 + 1 = 2 and last starts at 3, the
+        // final single record.
+        assertTrue(response.getURLToFirstPage().contains("startRecordNum=1"));
+        assertTrue(response.getURLToNextPage().contains("startRecordNum=2"));
+        assertTrue(response.getURLToLastPage().contains("startRecordNum=3"));
+        assertTrue(response.getURLToFirstPage().contains("sortOrder=desc"));
+    }
+
+    @Test
+    public void theLastCharityFundraiserPageLinksBackToTheRest() throws Exception {
+        GetCharityFundraiserPagesAPIResponseAbstract response = api.getCharityFundraiserPages(StandIn.WILDLIFE, byNameDescending(1, 3));
+        List<FundraiserDetail> fundraisers = response.getResponseBean();
+        String middle = api.getCharityFundraiserPages(StandIn.WILDLIFE, byNameDescending(1, 2)).getResponseBean().get(0).getFundraiserName();
+
+        // Record 3 of a descending sort is the one whose name sorts before the middle record's.
+        assertTrue(response.isOK());
+        assertEquals(1, fundraisers.size());
+        assertTrue(fundraisers.get(0).getFundraiserName().compareTo(middle) < 0);
+        // From record 3, first goes back to 1, previous to 3 - 1 = 2, and last stays at 3.
+        assertTrue(response.getURLToFirstPage().contains("startRecordNum=1"));
+        assertTrue(response.getURLToPrevPage().contains("startRecordNum=2"));
+        assertTrue(response.getURLToLastPage().contains("startRecordNum=3"));
+        assertTrue(response.getURLToPrevPage().contains("sortOrder=desc"));
+    }
+
+    @Test
     public void charityFundraiserPagesWithoutCriteriaListEachFundraiserWithTheirPages() throws Exception {
         // The overload without criteria takes the API's defaults. Pages come grouped under each
         // fundraiser, so the first fundraiser holds two.
-        List<FundraiserDetail> fundraisers = api.getCharityFundraiserPages(StandIn.HOSPICE).getResponseBean();
+        GetCharityFundraiserPagesAPIResponseAbstract response = api.getCharityFundraiserPages(StandIn.HOSPICE);
+        assertTrue(response.isOK());
+        List<FundraiserDetail> fundraisers = response.getResponseBean();
 
         assertEquals(2, fundraisers.size());
         assertEquals("Jane Smith", fundraisers.get(0).getFundraiserName());
         assertEquals(2, fundraisers.get(0).getPageDetails().size());
         assertEquals("Ruth Smithson", fundraisers.get(1).getFundraiserName());
+    }
+
+    @Test
+    public void sortingCharityFundraiserPagesKeepsEachFundraisersPagesTogether() throws Exception {
+        // Ten records from record 1 covers every hospice page. Sorting by name descending reverses
+        // the two fundraisers, and the one with two pages still holds both of them.
+        List<FundraiserDetail> fundraisers = api.getCharityFundraiserPages(StandIn.HOSPICE, byNameDescending(10, 1)).getResponseBean();
+
+        assertEquals(2, fundraisers.size());
+        assertTrue(fundraisers.get(0).getFundraiserName().compareTo(fundraisers.get(1).getFundraiserName()) > 0);
+        assertEquals(1, fundraisers.get(0).getPageDetails().size());
+        assertEquals(2, fundraisers.get(1).getPageDetails().size());
     }
 
     @Test
@@ -125,6 +181,13 @@
         SearchCharitiesAPIResponse search = refused.searchCharities(criteria);
         assertNull(search.getResponseBean());
 
+        // Listing a charity's fundraiser pages with the same key fails in the same way.
+        GetCharityFundraiserPagesAPIResponseAbstract pages = refused.getCharityFundraiserPages(StandIn.HOSPICE);
+        assertFalse(pages.isOK());
+        assertEquals(401, pages.getHttpStatusCode());
+        assertNull(pages.getResponseBean());
+        assertEquals("001.00.001", pages.getErrors().get(0).getErrorCode());
+
         // The valid key with an id the service does not know gives 404 and a different error code.
         GetCharityAPIResponse unknown = api.getCharity("no-such-charity");
         assertEquals(404, unknown.getHttpStatusCode());
